The layout checks in the picker hand-over test are lumped into two long conditions. When one fails, the report does not say which requirement broke, or even points at the wrong one. Each requirement should fail separately with its relevant details, with nothing checked less strictly.

Two assertions here each carry several unrelated requirements joined by &&. The first joins three: the back button passes inWindow, the OK button passes atTitleBarsRight, and the gallery entry passes inWindow. It has no message at all, so any of the three failing gives a bare AssertionError. The second joins four about the grid: it starts no higher than the OK button's bottom edge, the cell is square, the cell shares its top with the first child, and the cell is narrower than half the grid. Its only message is the cell's width and height, which helps with one of those four.

Take a grid at y 150 with OK at y 24 and 144 high, so its bottom is 168, and a cell of 354 by 354. The present check fails with the message "354x354", which shows a perfectly square cell and hides the overlap. With separate assertions the message reads "grid top 150, OK bottom 168". If the grid is placed correctly but the cell is 120 by 118, today I get "120x118" and have to guess that squareness was the point; afterwards I get "cell height expected:<120> but was:<118>".

I could keep the conjunctions and put every number into one longer message, but the reader would still have to re-evaluate the condition by hand. One assertion per requirement lets JUnit do that. The two equalities suit assertEquals, which reports both values itself; the bounds stay as assertTrue with the compared values in the text. The three bar checks only yield a boolean, so a short label naming the part is as much as I can give them.

The strictness must not move: the grid may still start exactly at the OK button's bottom, and the width must still be strictly less than the integer half of the grid's width. I also keep the order, because && stops at the first false operand and a sequence of assertions stops at the first failure in the same way. The comment that describes all the grid rules at once should be split so each rule sits beside its own assertion. No new test case is needed, since the same conditions stay pinned, and assertEquals is already used in this method.

@@ -64,18 +64,23 @@
         TextView title = picker.findViewById(R.id.tv_navigation_bar_title);
         View ok = picker.findViewById(R.id.right_ok);
         assertEquals("全部", title.getText().toString());
-        assertTrue(PassPages.inWindow(picker.findViewById(R.id.lfib_navigation_bar_left)) && PassPages.atTitleBarsRight(title, ok)
-                && PassPages.inWindow(picker.findViewById(R.id.open_gallery)));
+        assertTrue("back button in the window", PassPages.inWindow(picker.findViewById(R.id.lfib_navigation_bar_left)));
+        assertTrue("OK at the title bar's right", PassPages.atTitleBarsRight(title, ok));
+        assertTrue("gallery entry in the window", PassPages.inWindow(picker.findViewById(R.id.open_gallery)));
         View cell = grid.getChildAt(1);
         int[] gridAt = new int[2];
         int[] okAt = new int[2];
         grid.getLocationInWindow(gridAt);
         ok.getLocationInWindow(okAt);
-        // The grid must start below the OK button's bottom edge. Cells must be square and share
-        // the first row, and each must be narrower than half the grid, so more than two fit
-        // across.
-        assertTrue(cell.getWidth() + "x" + cell.getHeight(), gridAt[1] >= okAt[1] + ok.getHeight() && cell.getWidth() == cell.getHeight()
-                && cell.getTop() == grid.getChildAt(0).getTop() && cell.getWidth() < grid.getWidth() / 2);
+        // The grid must not start above the OK button's bottom edge.
+        int okBottom = okAt[1] + ok.getHeight();
+        assertTrue("grid top " + gridAt[1] + ", OK bottom " + okBottom, gridAt[1] >= okBottom);
+        // Cells must be square and share the first row.
+        assertEquals("cell height", cell.getWidth(), cell.getHeight());
+        assertEquals("cell top", grid.getChildAt(0).getTop(), cell.getTop());
+        // Each cell must be narrower than half the grid, so more than two fit across.
+        assertTrue("cell width " + cell.getWidth() + ", grid width " + grid.getWidth(),
+                cell.getWidth() < grid.getWidth() / 2);
         // Cell 0 is the camera; cell 1 is the photo, picked by a finger on its picture.
         PassPages.tap(cell.findViewById(R.id.image));
         // The photo is selected by tapping its picture and then confirmed with OK, in that order,
